The home page's topic block repeats itself in several places. The "show the cached topics if there are any" fallback is written out twice, once for an empty result and once for a timeout, and both copies spell out the cache key by hand. Opening a topic's product list is coded twice in the click handlers. The banner and block height arithmetic is buried in a single expression inside setTopicData. This makes the sizing and fallback rules easy to change in one place and miss in another. Each rule should live in one place, with unchanged behaviour, sizes and cache contents.

The topic header on this page is filled by two cooperating pieces. `initTopicData` posts a query for two specials. Its listener either stores a non-empty result as JSON and draws it, or falls back to whatever JSON was stored before. `setTopicData` then builds the nested topic list: a title header, a footer with two banner images, the adapter, an explicit height for the content layout, and the click routing. None of this is wrong, but the same rules appear more than once.

The clearest repetition is the cache fallback. In `onRefreshSuccess`, the else branch reads `cacheUtil.getString("TopicData","")`, checks it with `TextUtils.isEmpty`, and calls `setTopicData(JSON.parseArray(cacheData,Special.class))`. `onRefreshTimeout` does exactly the same, four lines for four lines, after obtaining its own `NftsCacheUtil`. The write side in `onRefreshSuccess` uses the same string literal `"TopicData"` for `put`. If anyone renames the key in one spot, the cache silently stops being found. If anyone adds a check to the fallback, for example for a malformed cache, the timeout path keeps the old behaviour. I want one private method that reads and draws the cached topics, and one constant for the key, used by both the read and the write.

The key's value must stay exactly `"TopicData"`. Earlier runs have stored data under that name, and a user who upgrades with a cache but no network should still see their topics. So the constant holds the same string. It only removes the chance of the literals drifting apart.

With the fallback in its own method, `onRefreshSuccess` no longer needs a cache object in the empty branch. I move the `getNftsCacheUtil(getActivity())` call into the non-empty branch, where the `put` happens. The fallback method fetches its own instance, the same way the timeout handler does today. The order of effects stays the same. A non-empty list is serialised with `JSON.toJSONString`, stored, then drawn. A null or empty list leads to a read, and a draw only when the cached string is not empty.

Two examples. If the server answers with an empty list and the cache holds the JSON of two specials, the present code reads the key, finds a non-empty string and draws the two parsed specials. The new code calls the fallback method, which does the same read and the same draw. If the request times out and nothing was ever cached, the present code reads an empty string and draws nothing. The new code does the same through the same method. The `null` case for `data` still lands in the fallback, because the condition `mTopicData != null && mTopicData.size()>0` is unchanged.

The click routing has a smaller duplicate. `onItemClick` with an inner item whose `getiInfoID()` is 0 and `onTopicImageClick` for a level 1 topic both call `UIHelper.showTopicCommodityActivity(getActivity(), mTopicitem.getStrSpecialName(), mTopicitem.getiSpecialID())`. Both mean "open this topic's product list", so I give that a name in one helper that takes the `Special`. The branch conditions stay as they are. Only the shared target moves.

The sizing is the third area. The footer banners use `screenWidth/5` as their height. The content height expression repeats `screenWidth/5*2` for the same two banners, inlined with `0.6*screenWidth` and two `dip2px` calls in one long argument. I split this into two helpers. One returns the banner height. The other computes the content height from the screen width and the topic count, reusing the banner helper. The banner height is then defined once, and the explanatory comment with its worked numbers sits on the method that does the arithmetic.

I check that the arithmetic is identical. `screenWidth/5*2` in Java is `(screenWidth/5)*2`, which is what the helper's result times two gives, with the same integer truncation. The per-topic part keeps the `(int)` cast on `0.6*screenWidth` before adding `dip2px(getActivity(),180)`, and the total still adds `dip2px(getActivity(),70)` at the end. With a width of 1080 px, two topics, and 180dp and 70dp converting to 540 and 210 px, the present expression gives (648+540)*2 + 216*2 + 210 = 3018. The new one gives topic height 1188, times 2 is 2376, plus 432, plus 210, which is again 3018. For a 720 px width at the same density, both give (432+540)*2 + 144*2 + 210 = 2442.

The footer setup also moves into its own method, called from the existing `getHeaderViewsCount() == 0` check. Inside it, the original code creates one `LayoutParams`, applies it to `moreTopic_iv`, then copies it with the copy constructor so the second image can get a 10dp top margin. The source params are freshly built from width and height only, with zero margins and default weight and gravity. So building a second `LinearLayout.LayoutParams(screenWidth, bannerHeight)` gives the same values as the copy. It is also simpler to read, and the comment about copying to avoid sharing no longer needs explaining. The click on `moreTopic_iv` still opens `showTopicActivity` with the same title and 0.

One small simplification comes with this. Today the title header `headerLayout` is inflated on every call to `setTopicData`, even when the list already has its header and the view is thrown away. Inflating it inside the first-call method means repeated data loads stop creating an unused view. What the user sees is unchanged, because the old code only ever attached the view when the header count was zero.

I consider going further and folding the whole `InfoListDataListener` into a reusable adapter class that ignores the load-more callbacks. That would touch the listener interface's shape and gain little here. The empty overrides are short and clearly intentional. I also consider passing the cache object into the fallback method so `onRefreshSuccess` reuses its instance. But the timeout path would then still need its own lookup, and keeping the method self-contained is simpler for both callers.

Callers of this fragment are unaffected. `MainPagerFragmentV2` only constructs it, and the test reaches its view through the fragment. Every new member is private, and `addHeadView`, `beginRefresh`, `beginLoadMore` and the lifecycle methods are untouched. The header order in the outer list and the header and footer order in the topic list stay as they were. The file comment at the top still describes the behaviour correctly: topics are cached as JSON under "TopicData" with a fallback to that cache.

A test should pin down the fallback in both directions. An empty success result with a pre-seeded "TopicData" entry must draw the cached specials. A timeout with an empty cache must leave the topic list without an adapter. A non-empty result must leave exactly its JSON under the same key. For sizing, a test at a known width and density can assert the content layout height, for example 3018 for 1080 px and two topics at 3x. It can also assert that both footer images get a height of one fifth of the width, with the second carrying the 10dp top margin. Calling `setTopicData` twice should still leave exactly one header and one footer on the topic list.

@@ -58,6 +58,9 @@
 	private LinearLayout topicHeaderLayout;
 	private LinearLayout topicHeaderContentLayout;
 
+	/** Cache key for the last non-empty topic list, stored as JSON. */
+	private static final String TOPIC_CACHE_KEY = "TopicData";
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -142,38 +145,15 @@
 		// Screen width in pixels drives every size below.
 		int screenWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
 		TopicViewHeaderAdapter topicViewHeaderAdapter = new TopicViewHeaderAdapter(mTopicData,baseActivity);
-		LinearLayout headerLayout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.header_topicview_title,null);
 		// The title header and footer are added only on the first call, so reloading topic data
 		// just swaps the adapter.
 		if(listview_topic.getHeaderViewsCount() == 0){
-			listview_topic.addHeaderView(headerLayout);
-
-			LinearLayout footerLayout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.footer_banner_topic, null);
-			listview_topic.addFooterView(footerLayout);
-			// Footer images are full width and one fifth as tall, for example 1080 by 216 px.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth,screenWidth/5);
-			ImageView moreTopic_iv = (ImageView)footerLayout.findViewById(R.id.moretopic_iv);
-			ImageView chengnuo_iv = (ImageView)footerLayout.findViewById(R.id.chengnuo_iv);
-			moreTopic_iv.setLayoutParams(params);
-			// Copies the params so the second image gets the same size plus a 10dp top margin
-			// without changing the first image's params object.
-			params = new LinearLayout.LayoutParams(params);
-			params.setMargins(0, DensityUtil.dip2px(getActivity(), 10), 0, 0);
-			chengnuo_iv.setLayoutParams(params);
-
-			moreTopic_iv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					UIHelper.showTopicActivity(getActivity(),"专题",0);
-				}
-			});
+			addTopicHeaderAndFooter(screenWidth);
 		}
 		listview_topic.setAdapter(topicViewHeaderAdapter);
-		// Explicit height: each topic takes 0.6 of the width plus 180dp, then two fifth-width
-		// images plus 70dp. With width 1080, 2 topics, and 180dp and 70dp as 540 and 210 px:
-		// (648+540)*2 + 216*2 + 210 = 3018 px.
+		// Explicit height for the whole topic block, see getTopicContentHeight.
 		topicHeaderContentLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				((int)(0.6*screenWidth)+DensityUtil.dip2px(getActivity(),180))*mTopicData.size()+screenWidth/5*2+DensityUtil.dip2px(getActivity(),70)));
+				getTopicContentHeight(screenWidth, mTopicData.size())));
 
 		topicViewHeaderAdapter.setOnItemClickListener(new TopicViewHeaderAdapter.OnItemClickListener() {
 			@Override
@@ -183,7 +163,7 @@
 				if(listinsideItem.getiInfoID() != 0){//内页
 					UIHelper.showInfoDetailBaseActivity(getActivity(),"","",listinsideItem.getiInfoID());
 				}else{
-					UIHelper.showTopicCommodityActivity(getActivity(),mTopicitem.getStrSpecialName(),mTopicitem.getiSpecialID());
+					openTopicCommodityList(mTopicitem);
 				}
 			}
 
@@ -192,12 +172,68 @@
 				// Level 1 topics open their product list directly; any other level opens the topic
 				// page for that special ID.
 				if(mTopicitem.getBtSpecialLevel() == 1){
-					UIHelper.showTopicCommodityActivity(getActivity(),mTopicitem.getStrSpecialName(),mTopicitem.getiSpecialID());
+					openTopicCommodityList(mTopicitem);
 				}else{
 					UIHelper.showTopicActivity(getActivity(),mTopicitem.getStrSpecialName(), mTopicitem.getiSpecialID());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Adds the topic title header and the footer with its two banner images. Both banners are
+	 * full width and one fifth as tall, for example 1080 by 216 px; the second one gets a 10dp
+	 * top margin.
+	 */
+	private void addTopicHeaderAndFooter(int screenWidth){
+		LinearLayout headerLayout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.header_topicview_title,null);
+		listview_topic.addHeaderView(headerLayout);
+
+		LinearLayout footerLayout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.footer_banner_topic, null);
+		listview_topic.addFooterView(footerLayout);
+		int bannerHeight = getTopicBannerHeight(screenWidth);
+		ImageView moreTopic_iv = (ImageView)footerLayout.findViewById(R.id.moretopic_iv);
+		ImageView chengnuo_iv = (ImageView)footerLayout.findViewById(R.id.chengnuo_iv);
+		moreTopic_iv.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, bannerHeight));
+		LinearLayout.LayoutParams chengnuoParams = new LinearLayout.LayoutParams(screenWidth, bannerHeight);
+		chengnuoParams.setMargins(0, DensityUtil.dip2px(getActivity(), 10), 0, 0);
+		chengnuo_iv.setLayoutParams(chengnuoParams);
+
+		moreTopic_iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				UIHelper.showTopicActivity(getActivity(),"专题",0);
+			}
+		});
+	}
+
+	/** Height of one footer banner: one fifth of the screen width. */
+	private int getTopicBannerHeight(int screenWidth){
+		return screenWidth/5;
+	}
+
+	/**
+	 * Height of the topic block: each topic takes 0.6 of the width plus 180dp, then two banners
+	 * plus 70dp. With width 1080, 2 topics, and 180dp and 70dp as 540 and 210 px:
+	 * (648+540)*2 + 216*2 + 210 = 3018 px.
+	 */
+	private int getTopicContentHeight(int screenWidth, int topicCount){
+		int topicHeight = (int)(0.6*screenWidth) + DensityUtil.dip2px(getActivity(),180);
+		return topicHeight*topicCount + getTopicBannerHeight(screenWidth)*2 + DensityUtil.dip2px(getActivity(),70);
+	}
+
+	/** Opens the product list of a whole topic. */
+	private void openTopicCommodityList(Special mTopicitem){
+		UIHelper.showTopicCommodityActivity(getActivity(),mTopicitem.getStrSpecialName(),mTopicitem.getiSpecialID());
+	}
+
+	/** Shows the last cached topics, if any; nothing is drawn when there is no cache. */
+	private void showCachedTopicData(){
+		NftsCacheUtil cacheUtil = NftsCacheUtil.getNftsCacheUtil(getActivity());
+		String cacheData = cacheUtil.getString(TOPIC_CACHE_KEY,"");
+		if(!TextUtils.isEmpty(cacheData)){
+			setTopicData(JSON.parseArray(cacheData,Special.class));
+		}
 	}
 
 	private void initTopicData() {
@@ -213,19 +249,16 @@
 					@Override
 					public void onRefreshSuccess(Object data) {
 						List<Special> mTopicData = (List<Special>)data;
-						NftsCacheUtil cacheUtil = NftsCacheUtil.getNftsCacheUtil(getActivity());
 						// A non-empty result overwrites the cache and is shown; a null or empty
 						// result falls back to the cached JSON, and nothing is drawn if there is
 						// no cache.
 						if(mTopicData != null && mTopicData.size()>0) {
+							NftsCacheUtil cacheUtil = NftsCacheUtil.getNftsCacheUtil(getActivity());
 							String str = JSON.toJSONString(mTopicData);
-							cacheUtil.put("TopicData",str);
+							cacheUtil.put(TOPIC_CACHE_KEY,str);
 							setTopicData(mTopicData);
 						}else{
-							String cacheData = cacheUtil.getString("TopicData","");
-							if(!TextUtils.isEmpty(cacheData)){
-								setTopicData(JSON.parseArray(cacheData,Special.class));
-							}
+							showCachedTopicData();
 						}
 					}
 
@@ -235,12 +268,7 @@
 					@Override
 					public void onRefreshTimeout() {
 						// A timeout also shows the last cached topics if any exist.
-						NftsCacheUtil cacheUtil = NftsCacheUtil.getNftsCacheUtil(getActivity());
-						String cacheData = cacheUtil.getString("TopicData","");
-						if(!TextUtils.isEmpty(cacheData)){
-							setTopicData(JSON.parseArray(cacheData,Special.class));
-						}
-
+						showCachedTopicData();
 					}
 
 					@Override
